The scan preference app list repeats the same knowledge in several places. The rule that pins two packages to the top is a chain of four near-identical checks. It also answers inconsistently when both rows being compared carry the same pinned package. The "is this the current choice" test is written twice, and the row binding version crashes on a row without a package name. The reset button state is posted from both branches. The page timing code repeats its preference key, page name and shared-preferences lookup. The wanted outcome is one definition of each rule, with the same ordering, events and stored values as today.

Today createContentView orders the group's preferences with an inline comparator made of four if statements. The first two check whether p1 or p2 has the first pinned package name, and the next two do the same for the second. Anything else compares as 0. Because the stream's sorted step is stable for an ordered list, the effect is simple to state: rows with the first pinned package come first, then rows with the second, then everything else in its original order. The code does not say that. The reader has to work it out from the early returns.

The comparator is also not well-behaved. If p1 and p2 both carry the first pinned package, compare(p1, p2) returns -1 and compare(p2, p1) also returns -1. The same happens for the second package. The general contract of a comparator forbids this. Package names within one group are probably unique, so it rarely matters in practice. Still, it is a trap for anyone who adds a third pinned app by copying two more lines.

I want to replace the chain with a ranking. A static list holds the pinned package names in their order. A small packageRank method returns the index of a row's package in that list. A row whose package is not pinned, or a null row, gets the size of the list. The stream then sorts with Comparator.comparingInt(this::packageRank). Equal ranks compare as 0, so the sort stays stable and unpinned rows keep their order. The relation is now symmetric by construction. Adding or reordering a pinned app becomes a one-word change in the list.

Here is an example: a group whose rows arrive as [X, second pinned, first pinned]. Under the current comparator, the first pinned row wins against anything, the second wins against X, and the result is [first pinned, second pinned, X]. Under the ranking, X gets 2, the second pinned row 1 and the first pinned row 0. Sorting by rank gives the same [first pinned, second pinned, X]. A null row ranks 2, as it would fall through all four null-guarded checks today. So nulls still land among the unpinned rows.

I considered keeping a hand-written comparator and only fixing the symmetric case. That still leaves the package names spelled out twice each. It also keeps the logic in a lambda that is awkward to test on its own. A rank method can be checked in isolation: first pinned gives 0, second gives 1, any other package or null gives the list size.

The second duplication is the selection test. isSelectedPackage already says what "current choice" means, including that a row with a null package is never selected. The adapter's convert method repeats the idea as item.getPackageName().equals(selectedGroup.getPackageName()). That version throws a NullPointerException for a row whose package name is null. Calling isSelectedPackage(item) from convert gives one definition. A row without a package then simply shows the empty marker instead of crashing the bind. That is the only difference a user could notice. The comment above the marker code stays true, because after a reset the group's package is null and isSelectedPackage returns false for every row.

The third is the posting to hasSelection. The empty branch posts false and the other branch posts selectCount > 0. I prefer a local boolean that starts false, is set only in the non-empty branch, and is posted once after the if. The count is replaced by anyMatch. It asks exactly the question the code needs and stops at the first match. With a group whose package is "com.x" and rows [com.y, com.x], the old code counts 1 and posts true, and the new code finds a match and posts true. With an empty list, both post false and show the empty view. One corner shifts slightly: a null row after a matching row used to reach isSelectedPackage and throw, and anyMatch stops before it. A null row before any match still throws as before. The comment about posting deferring the update to the main thread moves along with the single call.

The fourth area is the page timing in onStart and onStop. Both look up the default shared preferences through the activity's application context, in two differently wrapped forms. The key "pre_app_select_start_time" appears three times, in put, get and remove. The page name "select_preference_APP" appears twice in onStop, once as the event's page and once as the stored page source. A typo in any one copy would silently break the duration measurement. The start time would never be read, and the duration would become the epoch time, as the existing comment warns. I introduce two string constants with exactly those values and a private getDefaultPreferences helper. Both methods then use them. The stored key, the page_source value and the tracker arguments stay byte for byte the same. Saved data and the analytics backend see no difference.

I leave the event names and other literal tracker arguments such as "ScanTracker", "1000" and "duration" inline. Apart from "ScanTracker", which also appears in onItemClick, each occurs only once, and turning them into constants would only spread them further from their single use. For the same reason I leave "page_source" as it is.

The new code needs java.util.Arrays for the pinned list and java.util.Comparator for comparingInt, so both imports come along. List and Collectors are already imported. PreferenceManager stays in use through the helper. The constants are private and static, so nothing outside the class is affected. The public fields and methods keep their names and signatures. resetSelection and onPreferenceSelected are untouched.

A test should pin down the order for a few inputs. Both pinned packages in reverse order plus two unpinned rows should come out as first pinned, second pinned, then the unpinned rows in their original relative order. A null row should sort among the unpinned ones. Binding a row whose package name is null should show the empty marker rather than throw. hasSelection should receive false for an empty group, true when one row matches the group's package, and false when none does.

Overall the fragment keeps its behaviour: the same ordering for realistic inputs, the same reset-button state, and the same shared-preference keys and tracker events. Each rule now lives in one place, and the binding code no longer trips over a missing package name.

@@ -48,13 +48,25 @@
 import com.velsatro.widget.ActionBar;
 import com.velsatro.widget.DialogOverlay;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ScanPreferenceAppFragment extends BaseFragment {
+
+    // Packages pinned to the top of the list, in this order.
+    private static final List<String> PINNED_PACKAGES = Arrays.asList(
+            "com.tencent.mm", "com.eg.android.AlipayGphone");
+
+    // Key of the start time written in onStart and read back in onStop.
+    private static final String START_TIME_KEY = "pre_app_select_start_time";
+
+    // Page name used both for the duration event and as the stored page source.
+    private static final String PAGE_NAME = "select_preference_APP";
 
     public AppCompatActivity activity;
     public AppAdapter adapter;
@@ -165,32 +177,25 @@
         List<ScanPreference> preferences = this.selectedGroup.getPreferences();
 
         // 检查 preferences 是否为空
+        boolean hasSelection = false;
         if (preferences == null || preferences.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            this.viewModel.getHasSelection().postValue(false);
         } else {
 
-            // 排序
+            // 排序: pinned packages first, the other rows keep their order (the sort is stable).
             preferences = preferences.stream()
-                    .sorted((p1, p2) -> {
-                        // 微信排在最前，支付宝排在第二
-                        if (p1 != null && "com.tencent.mm".equals(p1.getPackageName())) return -1;
-                        if (p2 != null && "com.tencent.mm".equals(p2.getPackageName())) return 1;
-                        if (p1 != null && "com.eg.android.AlipayGphone".equals(p1.getPackageName())) return -1;
-                        if (p2 != null && "com.eg.android.AlipayGphone".equals(p2.getPackageName())) return 1;
-                        return 0;
-                    })
+                    .sorted(Comparator.comparingInt(this::packageRank))
                     .collect(Collectors.toList());
 
             // 如果不为空，隐藏 emptyView
             emptyView.setVisibility(View.GONE);
             // 检查是否已选中
-            long selectCount = preferences.stream().filter(p -> isSelectedPackage(p)).count();
-
-            // posting defers the update to the main thread, where the observer enables the reset
-            // button when at least one row is chosen.
-            this.viewModel.getHasSelection().postValue(selectCount > 0);
-        }
+            hasSelection = preferences.stream().anyMatch(p -> isSelectedPackage(p));
+        }
+
+        // posting defers the update to the main thread, where the observer enables the reset
+        // button when at least one row is chosen.
+        this.viewModel.getHasSelection().postValue(hasSelection);
 
         adapter = new AppAdapter(preferences);
         recyclerView.setAdapter(adapter);
@@ -243,6 +248,15 @@
         return p.getPackageName() != null && p.getPackageName().equals(this.selectedGroup.getPackageName());
     }
 
+    /**
+     * Position of the row's package in PINNED_PACKAGES; rows that are not pinned, including a null
+     * row, all rank after the pinned ones.
+     */
+    private int packageRank(ScanPreference p) {
+        int index = p == null ? -1 : PINNED_PACKAGES.indexOf(p.getPackageName());
+        return index < 0 ? PINNED_PACKAGES.size() : index;
+    }
+
     public class AppAdapter extends QuickAdapter<ScanPreference> {
 
         public AppAdapter(List<ScanPreference> items) {
@@ -272,7 +286,7 @@
             // The chosen row gets the filled marker and every other row gets the empty one;
             // resetSelection sets the group's package to null, and after the redraw every row
             // shows the empty marker.
-            if (item.getPackageName().equals(selectedGroup.getPackageName())) {
+            if (isSelectedPackage(item)) {
                 more.setImageResource(R.drawable.setting_selected);
             } else {
                 more.setImageResource(R.drawable.setting_select);
@@ -311,15 +325,18 @@
         goBack();
     }
 
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
-                this.getActivity().getApplicationContext()).edit();
+        SharedPreferences.Editor editor = getDefaultPreferences().edit();
         // Marks when the page became visible; onStop reads this value back to compute the
         // duration.
-        editor.putLong("pre_app_select_start_time", Calendar.getInstance().getTimeInMillis());
+        editor.putLong(START_TIME_KEY, Calendar.getInstance().getTimeInMillis());
         editor.apply();
     }
 
@@ -327,12 +344,12 @@
     public void onStop() {
         super.onStop();
 
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        SharedPreferences sharedPrefs = getDefaultPreferences();
         SharedPreferences.Editor editor = sharedPrefs.edit();
 
         // When no start time was stored, 0 is used, and the duration then equals the current epoch
         // time in milliseconds.
-        long startTimeMillis = sharedPrefs.getLong("pre_app_select_start_time", 0);
+        long startTimeMillis = sharedPrefs.getLong(START_TIME_KEY, 0);
         long endTimeMillis = Calendar.getInstance().getTimeInMillis();
         long durationMillis = endTimeMillis - startTimeMillis;
         // For example, 12500 ms becomes 12.5 seconds and is logged as the string "12.5".
@@ -342,14 +359,14 @@
         eventParams.put("start_time", startTimeMillis);
         eventParams.put("end_time", endTimeMillis);
 
-        TrackerManager.trackUiEvent("ScanTracker", "1000", "select_preference_APP",
+        TrackerManager.trackUiEvent("ScanTracker", "1000", PAGE_NAME,
                 "duration", durationSeconds.toString(), eventParams);
 
         // Records this page as the page source in the default shared preferences.
-        editor.putString("page_source", "select_preference_APP");
+        editor.putString("page_source", PAGE_NAME);
 
         // Removing the start time means the next onStart always writes a fresh one.
-        editor.remove("pre_app_select_start_time");
+        editor.remove(START_TIME_KEY);
         editor.apply();
     }
 
